The distance test pins the wording of MapUtils.getDistance in one arrangement only: from 30,120 to a point due north. It never checks that the wording is the same when the two points are passed the other way round, or when the second point lies south. A bug that depends on argument order or on the sign of the latitude difference would pass today. The test should cover those arrangements for each of the three size bands.

Today distanceIsWordedByItsSize makes three assertions, and each has the same shape. The first argument is always new LatLng(30, 120). The second is always north(metres), a point whose latitude is larger by Math.toDegrees(metres / 6371000.0). So every check has the origin first and a positive latitude difference. The three bands are fixed by the expected strings. 60 m gives "不足100米", 999.4 m gives "999米" and 12340 m gives "12.3公里". A getDistance that subtracted in one fixed order, or that dropped a sign, would still produce all three strings. Distance wording on the map screens should not care which point the caller names first or which way the car moved.

I am adding a second test rather than growing the first, so each test keeps one claim. The new test reuses the same three distances and expected strings in a small table, so it covers every band the original covers. For each row it checks three arrangements. The first is the north point passed first with the origin second. The second is the origin first with a point the same distance to the south. The third is that south point first. I am not adding east or west offsets. For those, north()'s simple arc-on-a-sphere conversion would need a cosine of the latitude. Any mismatch between that and how MapUtils measures could move the 999.4 m case across the 1000 m band edge, which is only 0.6 m away. Offsets along the meridian keep the same conversion that north() already relies on.

For that I need one small helper next to north(), a south() that subtracts the same angle. For 60 m the angle is 60 / 6371000 rad, about 0.00054°. So north(60) is roughly 30.00054,120 and south(60) is roughly 29.99946,120. Today only the first of those is ever measured. Afterwards both are measured, in both argument orders, and each must give "不足100米". For 12340 m the south point sits near 29.889,120 and must give "12.3公里" either way round.

On a sphere the north and south spans are exactly equal, and swapping arguments cannot change a true distance. If MapUtils uses something slightly ellipsoidal, the meridian length changes negligibly over 12 km at 30°, and the 999.4 m row still has its 0.6 m margin. Each assertion carries a message naming the metres, so a failure tells me which row broke.

Nothing else in the class changes. The replay and zero-position tests, the call helper and north() stay as they are. The original three assertions remain, so no check is loosened.

@@ -127,6 +127,20 @@
         assertEquals("12.3公里", MapUtils.getDistance(new LatLng(30, 120), north(12340)));
     }
 
+    @Test
+    public void distanceWordingIgnoresOrderAndDirection() {
+        LatLng here = new LatLng(30, 120);
+        double[] metres = {60, 999.4, 12340};
+        String[] words = {"不足100米", "999米", "12.3公里"};
+        for (int i = 0; i < metres.length; i++) {
+            // the same span measured from the far end, and laid out to the south instead
+            String label = "metres " + metres[i];
+            assertEquals(label, words[i], MapUtils.getDistance(north(metres[i]), here));
+            assertEquals(label, words[i], MapUtils.getDistance(here, south(metres[i])));
+            assertEquals(label, words[i], MapUtils.getDistance(south(metres[i]), here));
+        }
+    }
+
     // ---- helpers ----
 
     /** The point the given metres north of 30,120. */
@@ -134,6 +148,11 @@
         // Treats metres as an arc on a sphere of radius 6371000 m, e.g. 60 m is 60 / 6371000 rad,
         // about 0.00054 degrees of latitude.
         return new LatLng(30 + Math.toDegrees(metres / 6371000.0), 120);
+    }
+
+    /** The point the given metres south of 30,120, on the same sphere as north(). */
+    private static LatLng south(double metres) {
+        return new LatLng(30 - Math.toDegrees(metres / 6371000.0), 120);
     }
 
     private Message replay(String start, String end) {
